The search result adapter throws away every SearchResult as soon as it gets it: the constructor and both refresh paths turn the list into bare Publications for the parent adapter and keep nothing else. A hosting screen that has a publication row in hand, for example from a click, cannot get back to the search result it came from, and cannot ask the adapter what it is showing. The adapter should keep the current search results in step with what it displays, so callers can read them and map a displayed publication back to its search result.

Today the adapter is a thin bridge. Its constructor hands `toPublications(searchResults)` to the parent, and `refreshSearchResults` and `updateSearchResults` do the same before calling `super.refreshResults` and `super.updateResults`. `toPublications` walks the list, calls `getPublication()` on each result and collects the publications in the same order. Once that call returns, the SearchResult objects are gone: the adapter has no field for them, and the parent only ever sees Publications.

That loss is the gap. The adapter exists to show search results, yet everything specific to a search result is unreachable from it. A fragment that gets a Publication back from a row, through a click listener or through `bindPublication`, can only go back to its own copy of the list and search it. Since the fragment that builds this adapter also calls `updateSearchResults(results)` on it later, the fragment and the adapter can easily disagree about what is showing. The adapter is the one place that always knows which results match the rows on screen, so it should remember them.

I want the adapter to hold the current results in a private list, in the same order as the publications it passes up. Every path that changes what is shown must update that list: the constructor, `refreshSearchResults`, `updateSearchResults`, and the numbered `invoke` operations 1 and 2, which today call `super.updateResults` and `super.refreshResults` directly. If `invoke` kept calling the parent directly, a refresh through that route would change the rows while the stored results stayed stale. So those two cases should go through the adapter's own update and refresh methods. Operation 1 still means update and operation 2 still means refresh, and the parent still receives exactly the publication list it gets today.

On the read side I need two public methods: one that returns the results currently on display, and one that takes a Publication and returns the SearchResult it came from. I think about lookup by position, since the order is kept, but the parent is a subscription-style list adapter with expandable rows and probably has its own idea of adapter positions. I can't be sure a row index maps one-to-one to an index in the publication list. A lookup keyed on the Publication instance avoids that assumption, because the Publication a row holds is the same object `toPublications` took from `getPublication()`.

Because of that, I compare by identity with `==`, not `equals`. The publication passed in is the exact instance the adapter handed to the parent, so identity is both exact and cheap, and it does not depend on how Publication defines equality. When two results carry the same Publication instance, the lookup returns the first one in list order, and I say so in the method's doc comment. When the publication is not part of the current results, for example a row left over from before an update, the lookup returns null. That is the honest answer.

The stored list must be a copy, not the caller's list. The fragment passes its own `results` list, and it may reuse or change that list later. If the adapter kept the reference, the stored results could change without the rows changing. So the adapter clears its own list and adds everything from the caller's. Going the other way, the read method returns an unmodifiable snapshot, so callers cannot change the adapter's state through it. That needs `java.util.Collections`, which I import next to `ArrayList`.

Order of work inside refresh and update matters. `toPublications` throws a NullPointerException if the list holds a null entry, because it calls `getPublication()` on every element. If I stored the results first and conversion then failed, the adapter would remember results it never displayed. So each method converts first, then stores, then calls the parent. A bad list throws exactly as it does today and leaves the stored state alone. Storing before the parent call also means that if the parent binds rows synchronously during the refresh, a lookup made during binding already sees the new results. In the constructor the conversion happens inside `super(...)` anyway, and the field is filled right after, which is the same order.

A null list is the one loose case `toPublications` already accepts: it returns an empty list. The stored results should match, so the helper clears the list and adds nothing when it gets null. Then the snapshot is empty and every lookup returns null, which agrees with an empty display.

As an example, take a result r1 whose publication is pA and a result r2 whose publication is pB. Today the adapter is built with both, the parent gets [pA, pB], and nothing in the adapter can turn pB back into r2. With the new code the parent gets the same [pA, pB], the snapshot is [r1, r2], and the lookup for pB returns r2. After `updateSearchResults` with a list holding only r3 with publication pC, the parent gets [pC] just as today, the snapshot becomes [r3], and the lookup for pB returns null because that row is no longer current.

A second example: `refreshSearchResults(null)`. Today the parent receives an empty list. It still does, and the stored results are emptied too, so stale results from an earlier search cannot come back through the lookup.

Nothing a caller does today changes. The constructor signature, `updateSearchResults`, `refreshSearchResults`, `bindPublication`, `invokeStatic` and the public static `toPublications` keep their signatures and what they pass to the parent. The fragment's `new FullSearchResultAdapter(getActivity(), results, "", ...)` and its `updateSearchResults(results)` call compile and display exactly as before. The class comment says each SearchResult is converted to its Publication, which is no longer the whole story, so I extend it to say the results are kept and can be looked up.

The field name collides with the `searchResults` parameter used in the constructor and both refresh methods, so inside the storing helper I write `this.searchResults` to be explicit. The field is initialised at declaration, so it exists by the time the constructor body runs after `super(...)`. Only a parent constructor that called back into a lookup would see it unset, and it has no reason to.

Tests should pin down a few things. After construction, the snapshot equals the input in order, and the lookup for each publication returns its own result. After update or refresh, including through `invoke` with codes that resolve to 1 and 2, the snapshot matches the new list and lookups for dropped publications return null. Changing the caller's list after the call does not change the snapshot. The snapshot itself rejects changes. A list with a null entry still throws and leaves the previous results in place, and a null list gives an empty snapshot.

@@ -12,13 +12,18 @@
 import app.live.support.MersenneTwister;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A view-adapter which is used to display Publication Search Results - each SearchResult is converted to its
- * Publication and rendered by the CeSearchResultAdapter it extends.
+ * Publication and rendered by the CeSearchResultAdapter it extends. The SearchResults themselves are kept in step
+ * with the displayed publications so that a displayed Publication can be traced back to its SearchResult.
  */
 public class FullSearchResultAdapter  extends CeSearchResultAdapter {
+
+    /** The search results currently on display, in the same order as the publications handed to the parent. */
+    private final List<SearchResult> searchResults = new ArrayList<>();
 
     /**
      * Construct the adapter with the list of SearchResults, so that the Publications can be extracted
@@ -30,6 +35,7 @@
      */
     public FullSearchResultAdapter(Context context, List<SearchResult> searchResults, String selectedBsid, PageFragment parentFragment){
         super(context, toPublications(searchResults), selectedBsid, parentFragment);
+        rememberSearchResults(searchResults);
     }
 
     // routes a numbered operation to the matching member, anything else goes to the parent class
@@ -38,10 +44,10 @@
         int operation = code % (0x83c49a4c ^ MersenneTwister.getSeedInt());
         switch (operation) {
             case 1:
-                super.updateResults(toPublications((List<SearchResult>) args[0]));
+                updateSearchResults((List<SearchResult>) args[0]);
                 break;
             case 2:
-                super.refreshResults(toPublications((List<SearchResult>) args[0]));
+                refreshSearchResults((List<SearchResult>) args[0]);
                 break;
             case 5:
                 super.bindPublication((Publication) args[0], (CePublicationSubListAdapter.CePublicationViewHolder) args[1],
@@ -60,7 +66,9 @@
      * @param searchResults the new list of search results to display
      */
     public void refreshSearchResults(List<SearchResult> searchResults) {
-       super.refreshResults(toPublications(searchResults));
+       List<Publication> publications = toPublications(searchResults);
+       rememberSearchResults(searchResults);
+       super.refreshResults(publications);
     }
 
     /**
@@ -70,7 +78,34 @@
      * @param searchResults the new list of search results to display
      */
     public void updateSearchResults(List<SearchResult> searchResults) {
-        super.updateResults(toPublications(searchResults));
+        List<Publication> publications = toPublications(searchResults);
+        rememberSearchResults(searchResults);
+        super.updateResults(publications);
+    }
+
+    /**
+     * Returns the search results currently on display, in the order their publications are shown.
+     *
+     * @return a read-only snapshot of the current search results, never null
+     */
+    public List<SearchResult> getSearchResults() {
+        return Collections.unmodifiableList(new ArrayList<>(searchResults));
+    }
+
+    /**
+     * Finds the search result a displayed publication was taken from. Publications are matched by instance, as
+     * they are the objects handed to the parent class; if several results share the publication the first wins.
+     *
+     * @param publication a publication rendered by this adapter
+     * @return the matching SearchResult, or null if the publication is not part of the current results
+     */
+    public SearchResult getSearchResultFor(Publication publication) {
+        for (SearchResult searchResult : searchResults) {
+            if (searchResult.getPublication() == publication) {
+                return searchResult;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,4 +152,17 @@
         }
         return publications;
     }
+
+    /**
+     * Keeps a private copy of the search results being displayed, so later changes to the caller's list do not
+     * affect it. A null list is treated as empty, as in toPublications.
+     *
+     * @param searchResults the search results now on display
+     */
+    private void rememberSearchResults(List<SearchResult> searchResults) {
+        this.searchResults.clear();
+        if (searchResults != null) {
+            this.searchResults.addAll(searchResults);
+        }
+    }
 }
